In the representative report, tapping someone who has no active representatives of their own still opens another screen, with nothing to list. The user has to press back and is never told why. Such a tap should keep the current list open and say that nobody is under that person.

`onItemClick` casts the tapped row to `AddNumberBeens` and goes straight on to build an `Intent` for this same activity, passing the row's mobile number as "AddUnder". Nothing asks whether anyone is registered under that number. At the bottom of every chain, the tap therefore adds one more level to the back stack with an extended breadcrumb and no rows, which looks much like a screen that failed to load.

I want to decide this at the moment of the tap. The alternative is to let the new screen open and have it announce that it is empty or close itself, but that still pushes a level the user did not need, and closing itself would flicker. The database adapter already offers `getAllAddUnderNumber`, so I can ask it for the tapped number with the "REPRESENTATIVE", "1", "Active" filters. Those must match what `showData` uses to fill the next screen, otherwise a tap could be refused although rows exist; the comment I put beside the check says so. The price is one extra local query per tap, probably small for lists of this kind.

Take a breadcrumb of "X" and a tapped row named Y. With nobody active under Y, the present code opens a screen titled "X->Y" with no entries; the new code shows the toast "No active representatives under Y" and returns before any intent is created. With two active people under Y, the query result is not empty, so the intent goes out as it does now, carrying Y's mobile number and "X->Y".

The class header and the breadcrumb comment both describe every tap as going one level deeper, so both need rewording. A test should pin down the two cases: a leaf row starts no activity and shows the message, and a row with at least one active representative starts the activity with the same two extras as before.

@@ -2,7 +2,8 @@
  * Shows the active representatives added under one mobile number and lets the user drill down the
  * chain. The "AddUnder" extra selects whose entries are read from the local database, and "Name"
  * is a breadcrumb shown at the top. Tapping a row opens this same activity for that row's mobile
- * number, so each level of the hierarchy becomes a new screen on the back stack.
+ * number, so each level of the hierarchy becomes a new screen on the back stack. A row with no
+ * active representatives under it opens nothing and only shows a short message.
  */
 package com.alnovia.alnovia.activities;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,10 +78,17 @@
     @Override
     public void onItemClick(Object selected_object) {
         AddNumberBeens addNumberBeens = (AddNumberBeens) selected_object;
+        // Look one level down first, with the same filters as showData, so that the end of a chain
+        // does not open an empty screen.
+        ArrayList<AddNumberBeens> nextLevelList = dbAdapter.getAllAddUnderNumber("REPRESENTATIVE", "1", "Active", addNumberBeens.getMOBILENO());
+        if (nextLevelList.isEmpty()) {
+            Toast.makeText(this, "No active representatives under " + addNumberBeens.getREFNAME(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, ActivityRepresentativeReport.class);
         intent.putExtra("AddUnder", addNumberBeens.getMOBILENO());
-        // The breadcrumb grows by one level per tap: "X" becomes "X->Y" after tapping a row named
-        // Y.
+        // The breadcrumb grows by one level per screen opened: "X" becomes "X->Y" when the tapped
+        // row is named Y.
         intent.putExtra("Name", txtv_name.getText().toString() + "->" + addNumberBeens.getREFNAME());
         startActivity(intent);
     }
